When a void call on a target throws, the error goes only to the uncaught exception handler of whichever thread ran it, so the target never learns its own call failed. A target that implements Thread.UncaughtExceptionHandler should receive these errors instead. Other targets keep today's behaviour.

When a void method throws, the InvocationTargetException branch unwraps the cause and passes it to the uncaught exception handler of the current thread. That handler belongs to the executing thread and is told only the thread and the throwable, not which object failed. An object that could recover from its own failed call, or mark itself as broken, has no part in this. The need is for an error route chosen per target rather than per thread.

I let the target opt in by implementing Thread.UncaughtExceptionHandler. The signature already fits what is delivered here, and myTarget is at hand in the branch. The proxy handler passes its target through setTarget with the method and arguments, so an extra handler parameter there would force that caller to change. An instanceof check leaves every call to setTarget as it is. Since the opt-in is otherwise invisible, the comment on setTarget should state it.

Take a void method that throws an IllegalStateException on a worker thread. Today the worker's handler gets uncaughtException(worker, the IllegalStateException), even if the target implements the interface. With the change, such a target gets that same pair of arguments and the worker's handler is not called. For a plain target the worker's handler still gets exactly that pair. The one visible difference is for targets that already implement the interface for another purpose: they start receiving these errors, and the thread's handler stops seeing them. I choose one receiver rather than both, so that a failure the target deals with is not also reported as unhandled.

If the target's own uncaughtException throws, that exception leaves the catch branch, just as one from the thread's handler does now, so I add no second fallback. The IllegalAccessException branch stays silent. A test should pin down that an implementing target gets the unwrapped cause and the executing thread while the thread's handler gets nothing, and that a plain target's error still reaches the thread's handler.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Set the target parameters of the call
+     * Set the target parameters of the call. If the target implements
+     * Thread.UncaughtExceptionHandler, it receives the errors thrown by its void methods, instead
+     * of the uncaught exception handler of the executing thread.
      *
      * @param target the target object
      * @param method a method which will be invoked in the target
@@ -92,9 +94,17 @@
         try {
             myMethod.invoke(myTarget, myArgs);
         } catch (InvocationTargetException e) {
-            // Errors from void calls have no caller to reach, so they go to the thread's uncaught
-            // exception handler, which falls back to the default handler or its thread group.
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e.getCause());
+            // Errors from void calls have no caller to reach, so they go to the target if it can
+            // handle them. Otherwise they go to the thread's uncaught exception handler, which
+            // falls back to the default handler or its thread group.
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler;
+            if (myTarget instanceof Thread.UncaughtExceptionHandler) {
+                handler = (Thread.UncaughtExceptionHandler) myTarget;
+            } else {
+                handler = current.getUncaughtExceptionHandler();
+            }
+            handler.uncaughtException(current, e.getCause());
         } catch (IllegalAccessException e) {
             //should not happen
         } finally {
